The navigate button at the bottom of the mission screen always opens the maps app on the final destination. A driver who still has to collect the goods, or who has intermediate stops left, is therefore sent past them and has to copy addresses by hand. A destination without coordinates gets no button at all, even when its address is known.

The button should lead to the next point of the route still to be reached and say which point that is. The route card should mark the same entry, so that both always agree.

The bottom bar shows NavigateButton when the mission status is IN_TRANSIT or ARRIVED, and it takes the coordinates only from mission.destination. Whatever the driver has done so far plays no part in that choice. The button then builds a geo URI from the destination's latitude and longitude, with the destination's name as the label.

That is right for the last leg and wrong for every earlier one. An IN_TRANSIT mission can still have its pickup outstanding, and it can have stops that are not done. In both cases the next place to drive to is the origin or a stop, yet the button opens the destination. Its text is only the mission_navigate string, so nothing on the button warns the driver which place will open.

There is a second gap in the same condition. If either destination coordinate is null, the bar stays empty. An address would be enough for a maps app to search, so hiding the button there is stricter than it needs to be.

I want one function that answers where the driver goes next, and I want both the button and the route card to use it. nextNavigationTarget takes the Mission and returns a small value with the kind of route entry, its name, its URI and, for a stop, its id. If the card worked out the next entry by its own rules, the two could drift apart, and a marker that contradicts the button is worse than no marker.

The order of the search follows the route. For IN_TRANSIT, the origin comes first unless pickupDone is exactly true, so a null flag counts as not done. Then come the stops whose done flag is not true, sorted by sequenceOrder as the card sorts them. The destination comes last. For ARRIVED, the function goes straight to the destination, because an unticked stop should not pull a driver away from the place already reached. Any other status returns null, which keeps the bar empty as it is today.

For the origin and the stops I use the address, not coordinates. The route card reads label, city and address from the origin, so those fields certainly exist. Whether the origin and the stops also carry coordinates would have to be checked in the model, and I do not want this change to depend on it. The geo scheme supports a text search in the form geo:0,0?q=..., which suits an address well.

The city is appended to the address when there is one. A street without a town can resolve to the wrong place, while a town that is named twice is harmless in a search. I do not fall back to the city alone when the address is blank, because opening the middle of a town looks like an exact answer and is not one. Such a point counts as one that cannot be located.

A point that cannot be located is skipped, and the search moves on to the next one. The alternative is to show no button until that point is done, but that would take away a button that works today for missions whose origin has no address. Skipping is acceptable only because the button now names its target, so the driver can see that it leads further along the route. The marker sits on the entry that the button opens, so it follows the same skip.

Take an IN_TRANSIT mission with pickupDone false, an origin with address "Quai 4" and city "Lyon", and a destination called "Depot A" at 48.85, 2.35. Today the button opens geo:48.85,2.35?q=48.85,2.35(Depot%20A), which is the wrong end of the trip. With the new function it opens geo:0,0?q=Quai%204%2C%20Lyon, and its text ends with the origin's label, or with "Lyon" if the label is null.

Once pickupDone is true and every stop is done, the same mission produces geo:48.85,2.35?q=48.85,2.35(Depot%20A) again. I keep that URI format character for character, so the last leg behaves as it does now. If the longitude were null, today's bar would be empty. The new code searches for the destination's address instead, and the bar stays empty only if that address is null or blank as well.

On the button I put the target's name after the existing mission_navigate string, on one line with an ellipsis. A second line of text would be tight inside the 48 dp height, and changing the height for this is not worth it. The marker on the route card is a short literal, "Prochaine étape". The card already falls back to the literal "Origine", so a French literal fits there, and it can move to the string resources later.

I draw the marker as its own small composable just before the matching RoutePoint instead of giving RoutePoint another parameter. It is indented by the 12 dp of the dot plus the medium spacing, so it should line up with the label below it. For stops I compare the stop id, since several stops share the same kind. Because stopId is null for the origin and the destination, that comparison cannot match a stop by accident.

Calling the function once in the bar and once in the card is fine. It only reads the mission and sorts what is probably a short list of stops, and both callers work from the same mission state. Keeping the target in remembered state would add something to keep in step without a visible gain.

A test should pin down the choice of target: origin before pickup, the lowest sequenceOrder among the stops not done, and then the destination. It should also cover an origin without an address, ARRIVED with a stop left open, a destination with only an address, and a status such as ASSIGNED that yields null. Since Uri is an Android class, these tests probably need an instrumented or Robolectric setup. A UI check that the marker and the button name the same entry would complete the set.

@@ -6,7 +6,8 @@
  * first pass through local confirm dialogs. Pickup and completion open the delivery workflow when
  * the mission has a delivery note, and otherwise call the view model directly. A change of
  * AppStateHolder's home refresh trigger refetches the mission, and the NavHostController overload
- * only wires the callback form to routes.
+ * only wires the callback form to routes. While the mission is in transit or arrived, the bottom
+ * button opens the maps app on the next route point, and the route card marks that same point.
  */
 package com.zalmerex.driver.features.missions
 
@@ -153,24 +154,15 @@
             )
         },
         bottomBar = {
-            // Navigate button, shown while in transit or arrived
-            if (mission != null &&
-                (mission.missionStatus == MissionStatus.IN_TRANSIT || mission.missionStatus == MissionStatus.ARRIVED)
-            ) {
-                // Only IN_TRANSIT and ARRIVED reach here; for any other status, or with no
-                // mission, the bottom bar is empty.
-                val dest = mission.destination
-                // dest?.latitude != null also proves dest is non-null, which is why dest.longitude
-                // needs no safe call; if either coordinate is missing, no navigate button is
-                // shown.
-                if (dest?.latitude != null && dest.longitude != null) {
-                    NavigateButton(
-                        latitude = dest.latitude,
-                        longitude = dest.longitude,
-                        destinationName = mission.destinationDisplay,
-                        modifier = Modifier.padding(DesignTokens.Spacing.lg),
-                    )
-                }
+            // Navigate button, shown while in transit or arrived. The target is null for any other
+            // status and when no remaining point can be located; the bottom bar is then empty, as
+            // it is with no mission.
+            val target = mission?.let { nextNavigationTarget(it) }
+            if (target != null) {
+                NavigateButton(
+                    target = target,
+                    modifier = Modifier.padding(DesignTokens.Spacing.lg),
+                )
             }
         },
     ) { padding ->
@@ -524,26 +516,98 @@
     }
 }
 
-/** Opens the maps app on the destination's coordinates. */
-@Composable
-private fun NavigateButton(latitude: Double, longitude: Double, destinationName: String, modifier: Modifier = Modifier) {
-    // Read during composition for use in the click lambda. Only shown from the bottom bar, which
-    // already checked both coordinates and the IN_TRANSIT or ARRIVED status.
+/** The kinds of entry on a mission's route, in driving order. */
+private enum class RouteLeg { ORIGIN, STOP, DESTINATION }
+
+/** A route entry the maps app can open. stopId is set only when leg is STOP. */
+private data class NavigationTarget(
+    val leg: RouteLeg,
+    val name: String,
+    val uri: Uri,
+    val stopId: String? = null,
+)
+
+/**
+ * The next point the driver has to reach, or null when the mission is neither IN_TRANSIT nor
+ * ARRIVED. In transit, the order is the origin until pickup is done, then the stops not yet done,
+ * then the destination; once arrived, only the destination counts. A point that cannot be located
+ * is skipped, so the result may lie further along the route.
+ */
+private fun nextNavigationTarget(mission: Mission): NavigationTarget? {
+    val inTransit = mission.missionStatus == MissionStatus.IN_TRANSIT
+    if (!inTransit && mission.missionStatus != MissionStatus.ARRIVED) return null
+
+    if (inTransit) {
+        // A null pickupDone counts as not done, as it does for the action buttons.
+        if (mission.pickupDone != true) {
+            val origin = mission.origin
+            val uri = addressUri(origin?.address, origin?.city)
+            if (uri != null) {
+                return NavigationTarget(RouteLeg.ORIGIN, origin?.label ?: origin?.city ?: "Origine", uri)
+            }
+        }
+        mission.stops?.sortedBy { s -> s.sequenceOrder }?.forEach { stop ->
+            val uri = if (stop.done != true) addressUri(stop.address, stop.city) else null
+            if (uri != null) {
+                return NavigationTarget(RouteLeg.STOP, stop.label ?: stop.city ?: "Arret", uri, stop.id)
+            }
+        }
+    }
+
+    val dest = mission.destination
+    // With both coordinates, the q part repeats them with the label in parentheses. For example,
+    // 48.85, 2.35 and "Depot A" give "geo:48.85,2.35?q=48.85,2.35(Depot%20A)". Otherwise the
+    // address is searched.
+    val uri = if (dest?.latitude != null && dest.longitude != null) {
+        val position = "${dest.latitude},${dest.longitude}"
+        Uri.parse("geo:$position?q=$position(${Uri.encode(mission.destinationDisplay)})")
+    } else {
+        addressUri(dest?.address, dest?.city)
+    }
+    return uri?.let { NavigationTarget(RouteLeg.DESTINATION, mission.destinationDisplay, it) }
+}
+
+/**
+ * A geo URI that searches for the address, followed by the city when there is one. A blank address
+ * gives null, because a city alone is too vague to drive to.
+ */
+private fun addressUri(address: String?, city: String?): Uri? {
+    if (address.isNullOrBlank()) return null
+    val query = listOfNotNull(address, city).joinToString(", ")
+    return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+}
+
+/** Marks the route entry below it as the one the navigate button opens. */
+@Composable
+private fun NextPointLabel() {
+    // The start padding is the timeline dot plus its gap, so the text lines up with the entry.
+    Text(
+        "Prochaine étape",
+        modifier = Modifier.padding(start = 12.dp + DesignTokens.Spacing.md),
+        color = ZalmeRexThemeColors.colors.brand,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/** Opens the maps app on the given target and names it on the button. */
+@Composable
+private fun NavigateButton(target: NavigationTarget, modifier: Modifier = Modifier) {
+    // Read during composition for use in the click lambda.
     val context = LocalContext.current
-    // Builds a geo URI whose q part repeats the coordinates with the label in parentheses. For
-    // example, 48.85, 2.35 and "Depot A" give "geo:48.85,2.35?q=48.85,2.35(Depot%20A)"; Uri.encode
-    // percent-encodes spaces and reserved characters in the name.
     Button(
-        onClick = {
-            val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(destinationName)})")
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        },
+        onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, target.uri)) },
         modifier = modifier.fillMaxWidth().height(48.dp),
         shape = RoundedCornerShape(DesignTokens.Radius.md),
     ) {
         Icon(Icons.Filled.Navigation, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.mission_navigate), fontWeight = FontWeight.SemiBold)
+        Text(
+            "${stringResource(R.string.mission_navigate)} · ${target.name}",
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -553,7 +617,8 @@
     // One card listing, in order: origin, stops sorted ascending by sequenceOrder, then
     // destination, with a divider before each entry after the origin. sortedBy is stable, so stops
     // with equal order keep their list order. Any of the three parts may be missing, since each is
-    // null-checked.
+    // null-checked. The entry the navigate button leads to, if any, gets a marker above it.
+    val next = nextNavigationTarget(mission)
     val colors = ZalmeRexThemeColors.colors
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -564,6 +629,7 @@
         Column(modifier = Modifier.padding(DesignTokens.Spacing.lg)) {
             // Origin
             mission.origin?.let { o ->
+                if (next?.leg == RouteLeg.ORIGIN) NextPointLabel()
                 RoutePoint(
                     label = o.label ?: o.city ?: "Origine",
                     address = o.address,
@@ -577,6 +643,7 @@
             // Stops
             mission.stops?.sortedBy { s -> s.sequenceOrder }?.forEach { stop ->
                 HorizontalDivider(modifier = Modifier.padding(vertical = DesignTokens.Spacing.xs))
+                if (next?.stopId == stop.id) NextPointLabel()
                 // Stops carry no contact or phone. A stop whose done flag is null or false gets a
                 // grey dot and a mark-done button; only done == true turns the dot green and
                 // removes the button.
@@ -594,6 +661,7 @@
             // Destination
             mission.destination?.let { d ->
                 HorizontalDivider(modifier = Modifier.padding(vertical = DesignTokens.Spacing.xs))
+                if (next?.leg == RouteLeg.DESTINATION) NextPointLabel()
                 // The destination dot stays danger-colored until the mission is COMPLETED, then
                 // turns success-colored with a check. ARRIVED alone does not mark it.
                 RoutePoint(
